Asking a cell for its descendants by tag name, with getElementsByTagName or getElementsByTagNameNS, returns null instead of a NodeList. The DOM contract promises a list, so generic DOM code that walks the tree and calls getLength() on the result fails with a NullPointerException as soon as it reaches a cell. A cell has no element descendants, since its only child is the value node. Both lookups should therefore return a usable, empty list for every tag name and namespace, including the "*" wildcard. Everything else about the cell should behave exactly as it does now.

A cell is a read-only element with exactly one child, the value node from getValueNode(), which is a ValueCDATASection. Its two attributes live in the cell itself, which acts as its own NamedNodeMap. Child access is already handled carefully. getChildNodes() returns a lazily built one-item list, and getFirstChild() and getLastChild() both return the value node. The two tag-name searches do nothing of the kind. getElementsByTagName(String) and getElementsByTagNameNS(String, String) both return null without doing any work.

The DOM interface does not allow that. Both methods are declared to return a NodeList of matching descendant elements, and callers are entitled to call getLength() or item() on the result without checking for null. Code that collects elements generically, such as a helper that gathers every element under a node, fails with a NullPointerException when it reaches a cell. That makes the wrapper unusable with such code, even though the cell's content is perfectly well defined.

The correct answer here does not depend on the data. getElementsByTagName searches descendants and excludes the element itself. The cell's only descendant is the value node, and that is a CDATA section rather than an element, so no tag name can ever match, not even the "*" wildcard. The right result is therefore always an empty list: length 0, and null from item() for every index.

Two concrete calls show the difference. Today, cell.getElementsByTagName("Cell").getLength() evaluates to null.getLength() and throws a NullPointerException. Afterwards the same call returns 0. Today, cell.getElementsByTagNameNS(null, "*").item(0) throws for the same reason. Afterwards it returns null, which is what a NodeList gives for an index out of range.

I considered building the result the way getValueNodeList() is built: a per-instance field with a synchronized lazy getter and a private setter, plus a _property constant. That pattern makes sense for the value list because it is bound to this cell's value node. An empty list is bound to nothing. One shared, immutable instance serves every cell, needs no lock and creates no extra object per cell. NodeList has no mutating methods, so sharing it across cells and threads is safe. I make it a protected static final field, next to the other lazily created pieces, and name it with the same leading underscore as the file's other protected statics.

Another option is to filter the children generically, walking getChildNodes() and keeping Element instances whose tag name matches. That would look more general, but it adds a loop and a result list whose answer is known in advance to be empty. The class comment and hasChildNodes() already fix the cell's shape at one non-element child, so a constant states the truth more plainly than a search that cannot succeed.

Throwing a DOMException with NOT_SUPPORTED_ERR would match the style of the modifying methods. But those throw because the document is read-only, and a search is not a modification. Throwing would break the same generic callers that null breaks today, only with a different exception. An empty list is the only answer that is both correct and harmless.

Now the edge cases. A null name or null local name: the new methods never look at their arguments, so they return the empty list rather than throwing. That differs from getNamedItem and hasAttributeNS, which dereference the name. For a search whose answer is always empty, that difference is fine, and it is no worse than today, where null arguments also don't throw. The namespace argument of the NS variant is likewise ignored. That is consistent with how this class treats namespaces elsewhere, and here it cannot change the outcome.

The wildcard needs no special case because nothing matches at all. I still mention it in the comments, since "*" is the usual way generic code asks for every element, and a reader might otherwise wonder whether it was forgotten.

Everything else stays as it is. The value node is still reachable through getChildNodes(), getFirstChild() and getLastChild(). The attribute map, sibling navigation through the row's cell array, and the read-only DOMExceptions are untouched. No caller of getRowElement() or getColumnIndex() is affected: MetaDataAttribute uses them to index the column metadata, and ValueCDATASection uses them to read the column value. Neither goes through the tag-name searches.

The row and result-set elements probably have the same gap in their own tag-name searches. Those still have to be checked and would be handled on their own terms, because unlike a cell they do have element descendants and would need a real search. This change is limited to the cell, where the answer is trivially empty.

The class header comment describes the cell's structure and what is created lazily. It should also say that tag-name searches return a shared empty list, so the behaviour is documented where a reader looks first. The comment on the new constant explains why the list is empty and why sharing it is safe. Short comments in the two methods point back to the value node being the only descendant.

A test should pin down five things:
- getElementsByTagName("Cell") and getElementsByTagName("*") return a non-null list with getLength() of 0.
- item(0) and item(-1) on that list return null.
- getElementsByTagNameNS(null, "*") and getElementsByTagNameNS("urn:x", "Cell") return the same empty result.
- A null argument to either method returns the empty list rather than throwing.
- getChildNodes() still reports length 1 with the value node at index 0, so the change does not alter how children are reached.

@@ -4,7 +4,8 @@
  * name and dataType, and it has a single child, the value node. The two attribute nodes, the value
  * node and its one-item list are each created on first request and then reused, under the instance
  * lock. Siblings are found by indexing into the parent row's cell array, and namespace, prefix and
- * owner document are taken from the row.
+ * owner document are taken from the row. Because the value node is not an element, searches of
+ * the cell's descendants by tag name always return a shared, empty node list.
  */
 package com.tellalin.resultSetDOMWrapper;
 
@@ -115,6 +116,21 @@
 		_valueNodeList = newValueNodeList;
 	}
 
+	/**
+	 * A cell's only child is its value node, which is not an element, so a search of its
+	 * descendants by tag name never finds anything. This list is shared by every cell, always
+	 * reports length 0 and returns null for every index; it has no state, so sharing it is safe.
+	 */
+	protected static final NodeList _emptyElementList = new NodeList() {
+		public Node item(int index) {
+			return null;
+		}
+
+		public int getLength() {
+			return 0;
+		}
+	};
+
 	public String getAttribute(String name) {
 		// Any name other than "name" or "dataType" has no attribute node and gives an empty string.
 		return hasAttribute(name) ? getAttributeNode(name).getValue() : "";
@@ -125,7 +141,8 @@
 	}
 
 	public NodeList getElementsByTagName(String name) {
-		return null;
+		// The only descendant is the value node, which no tag name matches, not even "*".
+		return _emptyElementList;
 	}
 
 	public String getAttributeNS(String namespaceURI, String localName) {
@@ -138,7 +155,8 @@
 	}
 
 	public NodeList getElementsByTagNameNS(String namespaceURI, String localName) {
-		return null;
+		// As above, whatever the namespace or local name, including "*", nothing can match.
+		return _emptyElementList;
 	}
 
 	public boolean hasAttribute(String name) {
